When a contacts file does not line up with its title line, the import loses data without a word. If a column is titled twice, only the last field is kept, even when it is empty. Values beyond the last title vanish. Both cases should stop the import with a message naming the repeated title, or the line and the surplus value. Surplus empty fields should stay harmless.

The present loop pairs fields with columns by position and stores each one in a map keyed by column name. That leaves two silent losses. The titles are trimmed and upper-cased and then added to the list with no check for a name already there, so a repeated title makes two positions write to the same key and the later one wins. And the loop runs only to columns.size(), so a field at a higher position is never looked at. Other mismatches around these lines, such as an unknown column or a missing NOMBREF, raise an SQLException, so silence here is out of keeping.

Take the titles NOMBREF, CODIGO, codigo and the row Talleres, 120, empty. All the titles pass, CODIGO first gets 120 and is then overwritten with null, and the class comment says that a contact with an empty code is numbered, so it ends up with a different code from the one in the file. With the new check, the third title stops the import with "Columna repetida en el fichero: codigo". Now take the titles NOMBREF, CODIGO and a first row of Talleres Sur, SL, 120, as a stray separator inside the name would produce. Today CODIGO becomes SL and 120 disappears. Afterwards the import stops and reports line 2 and the value 120.

For repeated titles I reject the file rather than keep the first non-empty field, because nothing says which of two different values is right. The check belongs where the titles are resolved, since it concerns the file as a whole and fires before any row is handled. For surplus fields I can only decide row by row. A plain count comparison would be too strict: a line ending in extra separators has more fields than titles but loses nothing. So only a surplus field with non-blank text counts, judged by the same blank test and trimming that the titled fields already get.

Reading a row now involves filling the map, requiring the name and spotting surplus values, so I move it to a private method that receives the line number, still n + 2. Short rows keep putting null for the columns they do not reach. The missing-name check goes before the surplus one, so a row with both faults still gives the message it gives today. The class comment describes how fields are treated, so it has to mention the two new refusals.

A surplus value found halfway through the file stops the import after earlier rows have been saved, exactly as a missing name does now; whether those are rolled back probably depends on the session and is a separate matter. Tests should pin down a repeated title in different case, a surplus value with its line number, surplus blank fields that still import, a row shorter than the titles, and a row with both no name and a surplus value, which must keep the missing-name message.

@@ -18,7 +18,8 @@
  * CALL IMPORTAR_PERSONAL (tipo, títulos, filas): da de alta como contactos del tipo (C, P, A, B o R) las filas de un
  * fichero que lee ContactsImport. Los títulos son los de la primera línea del fichero y dicen a qué columna de CONTACTOS va
  * cada campo: su nombre, sin distinguir mayúsculas (TIPO no, lo da el proceso); NOMBREF es obligatoria y, sin CODIGO o
- * con el código vacío, se numera. Los campos vacíos quedan sin valor. Cada contacto se guarda como en su formulario
+ * con el código vacío, se numera. Los campos vacíos quedan sin valor. Un título repetido, o un campo con valor más allá
+ * del último título, detiene la importación con un error. Cada contacto se guarda como en su formulario
  * (PersonnelForm), con la fila de la tabla de su tipo. Devuelve una fila con el número de contactos importados.
  */
 public class PersonnelImport extends TypedDbSession {
@@ -38,14 +39,7 @@
 		try (PersonnelForm form = new PersonnelForm()) {
 			form.shareConnection(this);
 			for (int n = 0; n < rows.size(); n++) {
-				XArray fields = rows.getArray(n);
-				Map<String, Object> values = new HashMap<>();
-				for (int i = 0; i < columns.size(); i++) {
-					Object value = i < fields.size() ? fields.get(i) : null;
-					values.put(columns.get(i), value == null || value.toString().isBlank() ? null : value.toString().trim());
-				}
-				if (values.get("NOMBREF") == null)
-					throw new SQLException("Falta el nombre (NOMBREF) en la línea " + (n + 2) + " del fichero.");
+				Map<String, Object> values = readValues(columns, rows.getArray(n), n + 2);
 				values.put("TIPO", type);
 				form.loadTable();
 				form.getRow().set(values);
@@ -69,11 +63,32 @@
 			String column = title.toString().trim().toUpperCase();
 			if (!known.contains(column))
 				throw new SQLException("Columna desconocida en el fichero: " + title);
+			if (columns.contains(column))
+				throw new SQLException("Columna repetida en el fichero: " + title);
 			columns.add(column);
 		}
 		if (!columns.contains("NOMBREF"))
 			throw new SQLException("El fichero no tiene la columna NOMBREF.");
 		return columns;
+	}
+
+	/** Los valores de una línea del fichero, por columna; null en los campos vacíos o que faltan al final. */
+	private Map<String, Object> readValues(List<String> columns, XArray fields, int line) throws SQLException {
+		Map<String, Object> values = new HashMap<>();
+		String surplus = null;
+		for (int i = 0; i < Math.max(columns.size(), fields.size()); i++) {
+			Object field = i < fields.size() ? fields.get(i) : null;
+			String value = field == null || field.toString().isBlank() ? null : field.toString().trim();
+			if (i < columns.size())
+				values.put(columns.get(i), value);
+			else if (surplus == null)
+				surplus = value;
+		}
+		if (values.get("NOMBREF") == null)
+			throw new SQLException("Falta el nombre (NOMBREF) en la línea " + line + " del fichero.");
+		if (surplus != null)
+			throw new SQLException("Hay un valor sin título en la línea " + line + " del fichero: " + surplus);
+		return values;
 	}
 
 	@Override
